The three result-code checks, isCodeSuccessful, isCodeNotSupported and isCodeSupported, each set a temporary flag, flip it inside an if and return it. This makes simple yes/no questions read like multi-step logic. They should state each condition directly, with results unchanged for every code.

Each of the three predicates follows the same pattern. It declares `boolean result = false`, tests whether `code` equals one of two constants, sets `result = true` inside the if block and returns `result`. The outcome is simply the value of the `||` expression. The flag, the branch and the extra return line hide that each method is one boolean expression. Subclasses such as DummyCommandRunnable probably call these checks in a row to route a comm result to `success()`, `notSupportedError(...)` or `supportedError(...)`, so they should be easy to read at a glance.

I want each method to return its comparison directly. I considered other options. A switch over the code would add more ceremony than it removes. A shared helper taking two allowed codes would add indirection for a two-term condition. Folding the checks into a set lookup would change nothing observable but would make the constants harder to follow. Returning the expression leaves the javadoc as accurate as it was. Only isCodeSuccessful's javadoc describes the method as TRUE when the code is one of the two named constants and FALSE otherwise.

Behaviour does not change. `||` short-circuits, but both operands are plain int comparisons with no side effects, so evaluation order does not matter. The signatures, visibility and constants all stay the same, so subclasses compile as before. A test should pin down every constant and a neighbour value for each predicate. isCodeSuccessful should be true for 1 and 2, isCodeNotSupported true for -291 and -257, isCodeSupported true for -289 and -290, and all three false for something like 0 or -1.

Two examples show the results match. Today, code -291 passed to isCodeNotSupported sets `result` to true and returns true. Afterwards it evaluates `-291 == TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR` and returns true. Code 0 passed to isCodeSuccessful leaves `result` false and returns false today. Afterwards both comparisons are false and it returns false.

@@ -245,11 +245,7 @@
      *         {@link #TI_NN_ENUM_DONE}, FALSE otherwise
      */
     protected boolean isCodeSuccessful(int code) {
-        boolean result = false;
-        if (code == TI_NN_SUCCESS || code == TI_NN_ENUM_DONE) {
-            result = true;
-        }
-        return result;
+        return code == TI_NN_SUCCESS || code == TI_NN_ENUM_DONE;
     }
 
     /**
@@ -261,11 +257,7 @@
      * @return TRUE if the code is in some supported error, FALSE otherwise
      */
     protected boolean isCodeNotSupported(int code) {
-        boolean result = false;
-        if (code == TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR || code == TI_NN_ERR_INVALID_CONNECTION) {
-            result = true;
-        }
-        return result;
+        return code == TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR || code == TI_NN_ERR_INVALID_CONNECTION;
     }
 
     /**
@@ -276,11 +268,7 @@
      *         TI_NN_ERR_MHH_NETWORK_ERROR
      */
     protected boolean isCodeSupported(int code) {
-        boolean result = false;
-        if (code == TI_NN_ERR_MHH_DEVICE_ERROR || code == TI_NN_ERR_MHH_NETWORK_ERROR) {
-            result = true;
-        }
-        return result;
+        return code == TI_NN_ERR_MHH_DEVICE_ERROR || code == TI_NN_ERR_MHH_NETWORK_ERROR;
     }
 
 }
